The getTitle bridge command only ever reads the title from a top bar. When the current screen is not a BaseUIActivity, or the top bar has no title view, the page gets an empty string, and it cannot tell "there is no title" apart from "the title is blank". Pages that need something to show in these cases have no way to ask for the screen's own title. Pages should be able to pass `useActivityTitle: true` to get the activity's title when no top-bar title exists. Every reply should also say where the returned text came from.

Today the command takes the current activity from AppActivityManager and looks for a TopBar. For a WebViewActivity it uses the fragment's top bar. For any other BaseUIActivity it uses the activity's own top bar. It then walks topBar, getTopBarHelper() and getTitleView(), null-checking each. Only when all three exist does `result` get the title text. In every other case `result` stays at its empty default. The reply is the success object with a single "result" key.

That empty default carries two meanings. It is what a blank title view produces, and also what a missing activity, an activity of another type, or an incomplete top bar chain produces. A page trying to show a heading or a share text cannot distinguish these. It also has no way to get at the one title every Android activity has: `Activity.getTitle()`, which comes from the manifest label or `setTitle`. That standard call is available on the `activity` variable the command already holds, so no new dependency is involved.

I want two small additions. First, an opt-in request parameter, `useActivityTitle`. When it is true and the top bar supplies nothing, the command returns the activity's title instead. Second, a "source" key in every reply, with the value "topBar", "activity" or "none", so the page knows which case it is in. The fallback is opt-in because pages that use this today expect the top-bar text or nothing. Returning a manifest label to them unasked would change what they show.

I read the option with `param.optBoolean` behind a `param != null` check. The command already treats `param` as possibly absent: it only logs it, never dereferences it. A missing key or a value that is neither true nor the string "true" yields false, so existing callers keep today's behaviour. The parameter name and the three source values become private constants at the top of the class. They then appear once each and cannot drift between the comparison and the reply.

A tempting alternative is to trigger the fallback whenever `result` is empty. I am not doing that. A top bar whose title view exists but shows an empty string is a real answer from the screen, possibly deliberate. Substituting the manifest label there would misreport what the user sees. So the fallback keys off `source` still being "none", meaning no title view was reached, rather than off the text. I also do not want the fallback only for activities that are not handled today. It needs no change to the instanceof branches: it sits after the top-bar read and applies to whatever activity was found.

Edge cases. With no current activity, the fallback is skipped and the reply is "" with source "none". If `getTitle()` returns null or an empty sequence, I leave source at "none" rather than claiming "activity" for an empty string. That keeps the promise that "activity" always means real text came from there. The catch block is untouched, so a failure still sends no reply, as before. The "result" key keeps its name and meaning. "source" is purely additive, so pages that ignore it are unaffected.

Two examples. Take a plain FragmentActivity labelled "Orders" and the param {"useActivityTitle":true}. Today neither branch matches and the reply carries "result":"". With the change the reply carries "result":"Orders" and "source":"activity". Send the same screen an empty param and the reply is "result":"" with "source":"none". Now take a WebViewActivity whose fragment top bar shows "Help". The reply is "result":"Help", "source":"topBar" whether or not the flag is set, because the fallback never runs once the top bar answered.

Besides the logic, two comments need updating. The file header must mention the fallback and the source field. The comment on the empty default currently promises that every miss yields a success reply with result "". That is no longer true when the flag is set and an activity title exists, so it has to name the exception. The callback log line needs nothing, since it prints the whole JSON and will show the source.

A test should pin down a few cases. A WebViewActivity with a title view gives source "topBar" with the flag on and off. A BaseUIActivity whose title view is blank still returns "" with source "topBar" under the flag. A non-BaseUIActivity with a label returns the label only when the flag is true. A null param behaves exactly like the flag being false. An activity with a null or empty title under the flag reports "none".

@@ -2,7 +2,9 @@
  * Returns the text of the current activity's top-bar title to the page, or an empty string when
  * none can be found. The activity comes from AppActivityManager rather than the passed-in context.
  * A WebViewActivity is read through its fragment's top bar, and any other BaseUIActivity through
- * its own top bar.
+ * its own top bar. When the page passes useActivityTitle as true and no top-bar title view is
+ * found, the activity's own title is returned instead. The reply's source field says which of
+ * these supplied the text: "topBar", "activity" or "none".
  */
 package com.zalmevel.app.businesskit.command.base;
 
@@ -26,13 +28,21 @@
  * 获取顶部标题
  */
 public class CommandGetTitle implements WebProCommand {
+    private static final String PARAM_USE_ACTIVITY_TITLE = "useActivityTitle";
+    private static final String SOURCE_TOP_BAR = "topBar";
+    private static final String SOURCE_ACTIVITY = "activity";
+    private static final String SOURCE_NONE = "none";
+
     @Override
     public void execute(FragmentActivity context, View webview, JSONObject param, CallBackFunction dataCallBack) {
         try {
             AppLog.i("JS_LOG_TAG", "CommandGetTitle:param--" + param);
             // The empty default means a missing activity, top bar, helper or title view still
-            // produces a success reply, with result "".
+            // produces a success reply, with result "" and source "none", unless the page asked
+            // for the activity title as a fallback and the activity has a non-empty one.
             String result = "";
+            String source = SOURCE_NONE;
+            boolean useActivityTitle = param != null && param.optBoolean(PARAM_USE_ACTIVITY_TITLE, false);
             Activity activity = AppActivityManager.getInstance().getCurrentActivity();
             TopBar topBar = null;
             if (activity != null) {
@@ -57,9 +67,20 @@
             // Each link in the chain is null-checked before getText is reached.
             if (topBar != null && topBar.getTopBarHelper() != null && topBar.getTopBarHelper().getTitleView() != null) {
                 result = topBar.getTopBarHelper().getTitleView().getText().toString();
+                source = SOURCE_TOP_BAR;
+            }
+            // Only consulted when no title view was reached; a blank top-bar title is still the
+            // top bar's answer and is not replaced.
+            if (SOURCE_NONE.equals(source) && useActivityTitle && activity != null) {
+                CharSequence activityTitle = activity.getTitle();
+                if (activityTitle != null && activityTitle.length() > 0) {
+                    result = activityTitle.toString();
+                    source = SOURCE_ACTIVITY;
+                }
             }
             JSONObject json = AppJsonUtils.getSuccessObject();
             json.put("result", result);
+            json.put("source", source);
             dataCallBack.onCallBack(json.toString());
             AppLog.i("JS_LOG_TAG", "CommandGetTitle:callBack--" + json.toString());
         } catch (Exception e) {
